When a result comes back from the video picker or from the camera, the code that looks the returned content URI up in the content provider is written out twice, once per request code: the MIME check, the DATA-column lookup, the two toasts and the cursor handling. The preview launch after an import is also written twice, differing only in the video type and request code. Any fix to one copy can miss the other. Each piece should exist once, with the same toasts, imports and preview launches as today.

The result handling in onActivityResult has two cases. Request code 0 comes from the system picker and request code 6 comes from the camera. Each case ends with a block that queries the content resolver for the returned URI. The block calls moveToFirst, reads the MIME_TYPE column or falls back to getContentResolver().getType(uri), and rejects anything whose type does not contain "video". It then reads the DATA column, or asks the user to switch import tools when that column is missing, and closes the cursor. The two copies match apart from the comments. Only the surrounding condition differs: case 0 reaches the block through the else of a file-scheme check, and case 6 reaches it through the negated check.

The two copies leave the block in an awkward way. On a non-video type they call break from deep inside the nesting. That break leaves the whole switch, so the trailing if(path!=null) import never runs. It works, but it only reads correctly once you notice that break belongs to the switch. The early exit is a control-flow jump, so nothing can hand it back as a value.

I plan to move the content-provider lookup into one private method of the activity that takes the Uri and returns the path or null. The non-video branch becomes an early return of null after the toast and the cursor close. Every caller already ends with if(path!=null) before it builds an ImportVideoTask, so returning null has the same effect as the old break. The toast appears, no import starts, and control reaches the case's closing break. The missing-DATA branch already set path to null after its toast and kept going, so it fits a returned null as it is.

I also considered collapsing the whole onActivityResult into one path-resolving routine that takes a flag for whether file URIs are allowed. The code itself suggests that, because case 6 is case 0 minus the file branch. I am not doing it. The file branch in case 0 has its own breaks and its own rules: it checks the extension for mp4 or 3gp, cuts the text after "file" at an offset of 7, and URL-decodes the result. Folding it into a shared routine would mean returning null from several more places and passing the request code into the lookup. It would also pull the quirk that case 6 ignores file-scheme URIs into a flag whose meaning is harder to see. Only the content-provider block is duplicated, so only that block gets extracted.

Inside the new method I read the DATA column once. The current code calls cursor.getString(column_index) twice: once to test for null and once to assign. Assigning it directly gives the same value, because a null string just leaves path null, which was its starting value. I also rename the local MIME string from type to mimeType. The activity has an int field called type that this local has always shadowed, and a method on the activity is a worse place for that than a switch case. The rename changes no behaviour.

The comment explaining that a missing DATA column means the provider gives no file path moves with the code, as does the comment about the MIME source. I turn them into a javadoc on the method that states when null comes back: a non-video type, a missing DATA column, a null cursor, or an empty path value. The Chinese inline comment about leaving when the result is not a video stays at the check it describes.

The second duplication is in ImportVideoTask.onPostExecute. The type==6 branch and the else branch each build an Intent for RecordPreviewActivity with the same guid and a videoMode of 2. They differ in two values: the videoType extra (VIDEO_TYPE_CAMERA against VIDEO_TYPE_IMPORT) and the request code passed to startActivityForResult (6 against 1). I plan to compute a boolean from type==6 once and build a single Intent. Two conditional expressions supply the two differing values.

The two constants are probably the same kind, since they are two values of the one videoType extra. So the conditional expression has that kind, and the same putExtra overload is chosen as before. The comment above the branch already describes the camera-mode and import-mode split with request codes 6 and 1, and it stays true.

Take an example. A picker result has requestCode 0 and a content URI whose provider reports the MIME type "image/jpeg". Today the code shows the import_file_only_video toast, closes the cursor, breaks out of the switch, and starts no task. With the new method it shows the same toast, closes the cursor, and returns null. Case 0 then skips the import because path is null and reaches its break. The same input under requestCode 6 behaves the same way in both versions.

A second example is a camera result. It has requestCode 6, the MIME type "video/mp4", and a DATA value of "/sdcard/x.mp4". Today path becomes that string, an ImportVideoTask is created with type 6, and onPostExecute, given a non-null guid, starts the preview with VIDEO_TYPE_CAMERA under request 6. After the change the method returns "/sdcard/x.mp4". The task is created the same way, and the flag is true, so the preview again gets VIDEO_TYPE_CAMERA and request 6. A picked file with a non-null guid gets VIDEO_TYPE_IMPORT under request 1, as before.

Some edge cases stay exactly as they are. A URI with no "/" still throws at the substring call, because that check is not touched. A cursor whose moveToFirst fails still leads to a read on an invalid position in the same order as before, because I keep the ignored moveToFirst. Changing that would be a separate behavioural fix, not part of this cleanup. In case 6, a file-scheme URI still resolves to nothing.

Nothing outside the activity changes. Callers only start the activity with an Intent that names the class, and the helper is private. The Cursor and MediaStore imports are still used, now by the helper.

A test for this should confirm that each request code produces the same observable results as before. A non-video content URI gives the only-video toast and no import. A provider without a DATA column gives the change-import-tool toast and no import. A valid video path starts the preview with the camera type and request 6 when it came from the camera, and with the import type and request 1 when it came from the picker. It should also pin down that a file-scheme URI under request 6 starts nothing.

The work touches four places. The content branch of case 0 becomes one call. The content branch of case 6 becomes one call inside its existing scheme check. The new method goes just before the ImportVideoTask class. The two Intent branches in onPostExecute become one.

@@ -176,33 +176,7 @@
 							}
 							//支持原生系统导入工具
 						}else {
-							// Content URIs: the MIME type comes from the cursor column if present,
-							// otherwise from the resolver, and must contain "video".
-							Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-							if (cursor != null) {
-								cursor.moveToFirst();
-								//如果不是视频就退出
-								int file_type = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);      
-								String type = file_type > -1 ? cursor.getString(file_type) : getContentResolver().getType(uri);									
-								if(type==null || type.indexOf("video")==-1) {										
-									DialogUtil.toast(this, getString(R.string.import_file_only_video));
-									cursor.close();
-									break;
-								}
-								// Without a DATA column the provider gives no file path, so the
-								// user is asked to use another picker.
-								int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-								if(column_index>-1) {
-									if(cursor.getString(column_index)!=null) {
-										path = cursor.getString(column_index);
-									}
-								}else {
-									DialogUtil.toast(this, getString(R.string.change_import_tool));
-									path = null;
-								}
-								cursor.close();
-								
-							}
+							path = resolveContentPath(uri);
 						}						
 						// An import starts only once a path was found; the request code travels
 						// with the task to choose the preview mode.
@@ -225,28 +199,7 @@
 					if (uri != null) {
 						//不是文件路径时从内容提供者查询
 						if(uri.toString().substring(0, uri.toString().indexOf("/")).indexOf("file")==-1) { 
-							Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-							if (cursor != null) {
-								cursor.moveToFirst();
-								//如果不是视频就退出
-								int file_type = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);      
-								String type = file_type > -1 ? cursor.getString(file_type) : getContentResolver().getType(uri);									
-								if(type==null || type.indexOf("video")==-1) {										
-									DialogUtil.toast(this, getString(R.string.import_file_only_video));
-									cursor.close();
-									break;
-								}
-								int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-								if(column_index>-1) {
-									if(cursor.getString(column_index)!=null) {
-										path = cursor.getString(column_index);
-									}
-								}else {
-									DialogUtil.toast(this, getString(R.string.change_import_tool));
-									path = null;
-								}
-								cursor.close();
-							}
+							path = resolveContentPath(uri);
 						}						
 						if(path!=null) {
 							importVideoTask = new ImportVideoTask(requestCode);
@@ -261,6 +214,37 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Looks up the file behind a content URI. The MIME type comes from the cursor column if
+	 * present, otherwise from the resolver, and must contain "video"; if not, a toast is shown and
+	 * null is returned. Without a DATA column the provider gives no file path, so the user is asked
+	 * to use another picker and null is returned. Null also comes back when the query yields no
+	 * cursor or the path column is empty.
+	 */
+	private String resolveContentPath(Uri uri) {
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			//如果不是视频就退出
+			int file_type = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+			String mimeType = file_type > -1 ? cursor.getString(file_type) : getContentResolver().getType(uri);
+			if(mimeType==null || mimeType.indexOf("video")==-1) {
+				DialogUtil.toast(this, getString(R.string.import_file_only_video));
+				cursor.close();
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if(column_index>-1) {
+				path = cursor.getString(column_index);
+			}else {
+				DialogUtil.toast(this, getString(R.string.change_import_tool));
+			}
+			cursor.close();
+		}
+		return path;
 	}
 	
 	/**
@@ -332,21 +316,13 @@
 				videoAppliction.mCurLiveGuid = result;
 				// Camera imports open the preview in camera mode under request 6; picked files
 				// open it in import mode under request 1.
-				if(type==6) {
-					Intent it = new Intent();
-					it.setClass(ActionsDetailActivity.this, RecordPreviewActivity.class);
-					it.putExtra("guid", videoAppliction.mCurLiveGuid);
-					it.putExtra("videoMode", 2);
-					it.putExtra("videoType",RecordPreviewActivity.VIDEO_TYPE_CAMERA);
-					startActivityForResult(it, 6);
-				}else {
-					Intent it = new Intent();
-					it.setClass(ActionsDetailActivity.this, RecordPreviewActivity.class);
-					it.putExtra("guid", videoAppliction.mCurLiveGuid);
-					it.putExtra("videoMode", 2);
-					it.putExtra("videoType",RecordPreviewActivity.VIDEO_TYPE_IMPORT);
-					startActivityForResult(it, 1);
-				}
+				boolean fromCamera = type==6;
+				Intent it = new Intent();
+				it.setClass(ActionsDetailActivity.this, RecordPreviewActivity.class);
+				it.putExtra("guid", videoAppliction.mCurLiveGuid);
+				it.putExtra("videoMode", 2);
+				it.putExtra("videoType",fromCamera ? RecordPreviewActivity.VIDEO_TYPE_CAMERA : RecordPreviewActivity.VIDEO_TYPE_IMPORT);
+				startActivityForResult(it, fromCamera ? 6 : 1);
 			}else {
 				DialogUtil.toast(ActionsDetailActivity.this, getString(R.string.video_not_exist));
 			}
